The family calendar is meant to show the events around today, but it falls short in two cases. A long event is ranked only by its first day, so leave that is still running can lose its place to short, finished events once the limit of 500 applies. A snapshot whose sending failed is also retried unchanged days later, still chosen around the old day. An event under way should count as today's, and a finished one by its last day. A retry on a later UTC day should publish the current calendar, or the stored one if no base is set. Same-day retries stay as they are.

The publication has one job, which is to give the family the part of the professional calendar that surrounds today. Two places decide what "today" means for it. One is the ranking inside `buildFamilySharedData`, which picks at most 500 events, and the other is `flush`, which decides whether a stored payload is still fit to send. Both get the day wrong in some cases, so I treat them as one change.

The ranking sorts by `Math.abs(ChronoUnit.DAYS.between(today, it.value.startDate))`, takes 500 and restores the input order. Only `startDate` takes part. For a single-day event that is the right measure, but for an event that spans weeks it measures the distance to a day that may be long gone, while the event itself is still running.

Take today as 10 June and a leave from 1 May to 12 June. The present expression gives it a distance of 40 days, so 500 other events within 39 days of today push it out. The family then sees no leave although the person is on leave that very day. A leave from 1 May to 8 June has the same distance of 40, although it ended two days ago.

I measure the distance to the whole range of dates instead. The new key is the largest of zero, the days from today to `startDate`, and the days from `endDateInclusive` to today. For the leave ending on 12 June these are 0, -40 and -2, so the key is 0. For the one ending on 8 June they are 0, -40 and 2, so the key is 2. An event that starts on 15 June and ends on 20 June gives 0, 5 and -10, so its key is 5, exactly as before.

This form needs no branches, and it agrees with the old key wherever the old key was right. When both dates are the same day, the two differences are opposite numbers and the largest of them and zero is the absolute value. Upcoming events keep their rank key as well. Only multi-day events that have already started can move, and they can only move closer to today. The cap, the stable tie-breaking and the return to input order need no change, and a calendar of 500 events or fewer yields the same list as today.

I considered a separate rule that always keeps running events and ranks the rest as before. That would leave finished multi-day events measured from their first day, and it would need its own answer for the cap. A single distance covers both cases, so I prefer it.

The second problem is in `flush`. It rebuilds a payload only when `owner` or `revision` is missing, and otherwise sends whatever is stored. If a send fails on 31 May and the next `flush` runs on 3 June, the family receives a snapshot whose selection was ranked around 31 May and whose `updatedAt` says 31 May. The new ranking alone does not help there, because it ran on the wrong day. `MainState` does call `flush` by itself, apart from `enqueueAndFlush`, so a retry without a fresh build is a normal path.

The snapshot already carries what I need to detect this. `updatedAt` is the instant given to the builder, so its UTC date is the day the selection was made for. I compare that date with the current UTC date, because the builder also takes its day in UTC. For the example, 31 May differs from 3 June and the payload is rebuilt, whereas a retry two hours later on 31 May finds equal dates and sends the stored text. I compare for equality rather than for "earlier", so a payload stamped in the future by a wrong device clock is rebuilt too. A snapshot without `updatedAt` has no known day and also counts as out of date.

Rebuilding on every `flush` would be simpler, but it would cost something. The stored payload holds its `requestId`, and a retry with the same id probably lets the receiving side recognise a send that arrived although its answer was lost. Keeping the stored text within the day preserves that. On a later day the content may really differ, so a new id from `familyRequestID` is the right one. The rebuilt payload also follows the course-type setting and the events as they are at that moment, which is what a fresh publication would do.

The present rebuild works by `flush` calling `enqueueAndFlush`, which calls `flush` again. With a date comparison that recursion could run a second time if midnight falls between the two calls. I prefer to split building from sending. A private `storeSnapshot` takes an instant, builds and stores the payload and returns its text, and a private `currentPayload` returns either the stored text or a rebuilt one. `flush` reads the clock once and sends what it gets, so the recursion disappears. The same instant goes into the builder and into the metadata entity, where today the clock is read separately for the entity.

One case would get worse if I were careless. `storeSnapshot` requires a base and throws `family/owner-base-required` without one. A complete payload that is a day old goes out today even if `professionalBaseIATA()` has since become null. If I always rebuilt, that retry would throw every time and the entry would never leave. So when there is no base, `currentPayload` hands back the stored text and the send proceeds as it does now. A payload that lacks `owner` or `revision` cannot be sent as it is, so it still goes to the rebuild and still throws without a base.

The failure behaviour otherwise holds. The snapshot is built before `upsert`, so a failed rebuild leaves the old entry in place. If the account update throws, the deletion is not reached and the payload, rebuilt or not, waits for the next call. The check before the deletion now compares the stored text with the text that was sent, so an entry written by another call during the send is still kept. The stored key, the JSON fields and the public function signatures stay untouched, so older stored entries remain readable.

Several comments have to follow. The file header says that `flush` retries whatever is stored, which is no longer true, and the documentation of `buildFamilySharedData` should say what "nearest" means for a range. I also want a remark beside `updatedAt`, because `flush` now depends on that field and someone changing it should know.

Tests should pin down the ranking through the public builder with a fixed `now`. I would put 500 single-day events dated yesterday before a leave that started 40 days ago and ends in two days, and expect the leave to be kept. A second case with the leave already finished 20 days ago should leave it out, and a third with only single-day events should match the old selection. For `flush`, a stored payload from today should be sent with its own request content, one from an earlier day should be replaced before the send, and one from an earlier day with no base should go out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a family-visible calendar snapshot from the professional calendar, stores it as a single
  * pending entry in local metadata, then sends it through the account controller. enqueueAndFlush
- * always writes a fresh payload before calling flush, while flush alone retries whatever payload
- * is stored, so a failed send leaves the entry for the next call. Stored payloads missing the
- * owner or revision fields are rebuilt rather than sent. buildFamilySharedData is the pure step
+ * always writes a fresh payload before calling flush, while flush alone retries the stored one, so
+ * a failed send leaves the entry for the next call. Stored payloads that were built on another UTC
+ * day, or that miss the owner or revision fields, are rebuilt rather than sent; without an owner
+ * base, a complete one from another day is sent as stored. buildFamilySharedData is the pure step
  * that selects, redacts and hashes the events.
  */
 package com.welvinix.app
@@ -39,6 +40,15 @@
     }
 
     suspend fun enqueueAndFlush() {
+        storeSnapshot(Instant.now())
+        flush()
+    }
+
+    /**
+     * Builds a snapshot of the calendar as it is at [now], stores it as the pending entry and
+     * returns the stored payload. Nothing is stored when the snapshot cannot be built.
+     */
+    private suspend fun storeSnapshot(now: Instant): String {
         val requestId = familyRequestID("calendar")
         val hideCourseType = calendar.familyHidesCourseType()
         val body = buildJsonObject {
@@ -48,6 +58,7 @@
                 buildFamilySharedData(
                     events = calendar.professionalSnapshot(),
                     ownerBaseIATA = requireNotNull(calendar.professionalBaseIATA()) { "family/owner-base-required" },
+                    now = now,
                     hideCourseType = hideCourseType
                 )
             )
@@ -56,23 +67,16 @@
             LocalOnlyMetadataEntity(
                 KEY,
                 "family-publication-pending",
-                Instant.now().toString(),
+                now.toString(),
                 body.toString()
             )
         )
-        flush()
+        return body.toString()
     }
 
     suspend fun flush() {
-        val entity = database.localOnlyDao().metadata(KEY) ?: return
-        val body = Json.parseToJsonElement(entity.payloadJson).jsonObject
-        val sharedData = body.getValue("sharedData").jsonObject
-        // A stored payload lacking owner or revision is replaced by rebuilding from the current
-        // calendar; the rebuilt payload always has both fields, so this recursion runs only once.
-        if ((sharedData["owner"] == null) || (sharedData["revision"] == null)) {
-            enqueueAndFlush()
-            return
-        }
+        val payload = currentPayload(Instant.now()) ?: return
+        val body = Json.parseToJsonElement(payload).jsonObject
         // If the update throws, the delete below is skipped and the entry stays pending for a
         // later flush.
         account.updateFamilyCalendar(
@@ -81,14 +85,40 @@
         )
         // Only drop the pending entry if it was not replaced while the update was in flight.
         val current = database.localOnlyDao().metadata(KEY)
-        if (current?.payloadJson == entity.payloadJson) {
+        if (current?.payloadJson == payload) {
             database.localOnlyDao().delete(KEY)
         }
+    }
+
+    /**
+     * Returns the payload to send at [now], or null when nothing is pending. A payload stored
+     * earlier on the same UTC day is returned as it is, so a retry keeps its request id.
+     */
+    private suspend fun currentPayload(now: Instant): String? {
+        val stored = database.localOnlyDao().metadata(KEY)?.payloadJson ?: return null
+        val sharedData = Json.parseToJsonElement(stored).jsonObject.getValue("sharedData").jsonObject
+        // A stored payload lacking owner or revision cannot be sent, so it is always replaced.
+        if ((sharedData["owner"] == null) || (sharedData["revision"] == null)) {
+            return storeSnapshot(now)
+        }
+        // The events were selected around the day in updatedAt. On any other day that selection is
+        // out of date, and so may be the events themselves.
+        val builtOn = sharedData["updatedAt"]?.jsonPrimitive?.content
+            ?.let { Instant.parse(it).atZone(ZoneOffset.UTC).toLocalDate() }
+        if (builtOn == now.atZone(ZoneOffset.UTC).toLocalDate()) {
+            return stored
+        }
+        // Without a base no newer snapshot can be built, so the complete stored one still goes out.
+        if (calendar.professionalBaseIATA() == null) {
+            return stored
+        }
+        return storeSnapshot(now)
     }
 }
 
 /**
- * Caps the list at the 500 events nearest today, kept in their given order. When hideCourseType
+ * Caps the list at the 500 events nearest today, kept in their given order. An event under way
+ * counts as today's, a finished one by its last day, a coming one by its first. When hideCourseType
  * is set, training and simulator events are published with a generic type and title, and without
  * code and location. Times, zone and route are still published.
  */
@@ -104,12 +134,20 @@
     val zoned = now.atZone(ZoneOffset.UTC)
     val sensitiveKinds = setOf(CalendarEventKind.TRAINING, CalendarEventKind.SIMULATOR)
     val today = zoned.toLocalDate()
-    // Events are ranked by absolute day distance from today in UTC, then put back in input order,
-    // and stable sorting keeps earlier events on ties. With a cap of 2 and today the 10th, events
-    // on the 1st, 12th and 30th of that month (distances 9, 2 and 20) would keep the 1st and the
-    // 12th.
+    // Events are ranked by the day distance between today in UTC and their range of dates, then put
+    // back in input order, and stable sorting keeps earlier events on ties. With a cap of 2 and
+    // today the 10th, single-day events on the 1st, 12th and 30th of that month (distances 9, 2 and
+    // 20) would keep the 1st and the 12th. An event from the 1st to the 11th has distance 0, and
+    // one from the 1st to the 8th has distance 2.
     val nearest = events.withIndex()
-        .sortedBy { Math.abs(ChronoUnit.DAYS.between(today, it.value.startDate)) }
+        .sortedBy { (_, event) ->
+            // At most one of the two differences is positive, and neither is during the event.
+            maxOf(
+                0L,
+                ChronoUnit.DAYS.between(today, event.startDate),
+                ChronoUnit.DAYS.between(event.endDateInclusive, today)
+            )
+        }
         .take(500)
         .sortedBy { it.index }
         .map { it.value }
@@ -154,6 +192,7 @@
         // updatedAt is outside the hash, so unchanged events, base and month give the same
         // revision.
         put("revision", digest)
+        // flush also reads updatedAt, to tell on which UTC day a pending snapshot was built.
         put("updatedAt", now.toString())
     }
 }
